On ProfileCardView, isUseRebrand works in one direction only. Setting it to false applies the darker non-rebrand text colour, font, camera icon and frame background, but setting it back to true just stores the flag, so the card keeps its non-rebrand look while the property claims otherwise. A screen that switches styling on a live card needs it to work both ways. Setting true after false should bring back the styling the card had before, including the camera icon's tint. A card that was never set to false must stay untouched when true is set, and the non-rebrand look must not change.

The setter of isUseRebrand stores the value and then acts only when it is false, by calling setProfileViewNonRebrandBindings. There is no branch for true, and the KDoc says so openly: setting true leaves the current styling as it is. That is harmless if the flag is set once per view, but it is a public var, so nothing stops a caller from switching it on a card that is already on screen.

The cause is that the non-rebrand function overwrites view properties and keeps nothing of what was there. It sets the text colour and typeface of nameTv, the drawable and imageTintList of cameraImg, and the background of profileImageCircleFrame. After it has run, the values those five properties held before are no longer recorded in this class, so a true branch has nothing to go back to.

Take a fresh card and assign false, then true. Under the present lines, the first assignment gives nameTv the R.color.unselected colour and the avenir_next_demi font, puts ic_camera in cameraImg with a null tint, and puts bg_dark_circle_image behind the frame. The second assignment changes the field to true and nothing else, so isUseRebrand reads true while all five properties still hold the non-rebrand values. With the new behaviour, the second assignment writes back the five values that were in place before the first one.

The obvious alternative is a mirror function that sets the rebrand colour, font, icon and background from named resources. I don't want that, because the styling seen before false is assigned probably comes from the inflated layout. Repeating it in Kotlin would create a second source of truth that drifts as soon as somebody restyles the layout. Reading the values from the views themselves keeps the layout in charge and needs no new resource names here.

So I record the five values in a small private holder, PlaceholderStyle, and write them back when true is set. The moment of recording matters. I read them at the start of setProfileViewNonRebrandBindings, only while rebrandStyle is still null. Assigning false twice in a row is the case that forces the null check: on the second call the views already hold the non-rebrand values, and recording again would save those as the styling to return to. With the check, false, false, true still ends on the styling from before the first false.

I also considered recording in the constructor, which would avoid the null check. The drawback is that a first assignment of true would then rewrite all five properties on a card that nobody has restyled. That is not quite free of effect: explicitly assigning a null imageTintList makes ImageView clear the tint of its drawable, including a tint the drawable defines for itself. By recording late, rebrandStyle is null on such a card and the true branch does nothing, exactly as today.

The types of the recorded values need some care. The text colour is read as textColors, a ColorStateList, rather than the single current colour, so a colour with several states survives the round trip. The typeface, the icon, the tint and the background can each be null on a view, so those fields are nullable, and null is written back as null. The icon is restored before its tint, the same order the non-rebrand function uses. One thing still to check is whether the rebrand camera drawable carries a tint of its own with none set on the view, because the restored null tint would then clear it.

The property's default stays as it is. The initializer false does not run the setter, so an untouched card reports false while still showing the styling it was created with. That is odd, but applying the non-rebrand look at construction would change how every such card appears, and that is a separate decision. ProfileCardView is also looked up by id as profilePictureCardView from a generated binding class, and that lookup is unaffected because the constructor and the public property keep their signatures.

The KDoc on isUseRebrand has to change with the behaviour, since its sentence about true would become false. I want it to state both halves: true restores the earlier styling, and true has no effect if the non-rebrand styling was never applied. The restore covers only the five properties the non-rebrand function touches, so a letter already shown in nameTv, and its size, are not written by it.

A test should inflate the card and note the text colours, typeface, camera drawable, camera tint and frame background. It should assign false, then true, and expect all five to match what was noted. A second case should repeat that with false assigned twice, which pins the null check. A third should assign true to a fresh card and expect nothing to differ, and a fourth should go false, true, false and expect the R.color.unselected text colour and a null camera tint at the end.

@@ -9,6 +9,9 @@
 package com.briralin.core_ui.common_ui.profilepicture
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,13 +43,22 @@
     private val userSelectionManager: UserSelectionManager by inject()
 
     /**
+     * The placeholder styling that was in place before the non-rebrand styling first replaced it.
+     * It stays null until isUseRebrand is set to false.
+     */
+    private var rebrandStyle: PlaceholderStyle? = null
+
+    /**
      * Setting false applies the darker non-rebrand text colour, font, camera icon and frame
-     * background. Setting true only stores the flag and leaves the current styling as it is.
+     * background. Setting true afterwards restores the styling that was there before. If the
+     * non-rebrand styling was never applied, setting true leaves the views untouched.
      */
     var isUseRebrand: Boolean = false
         set(value) {
             field = value
-            if (!value) {
+            if (value) {
+                rebrandStyle?.let { applyPlaceholderStyle(it) }
+            } else {
                 setProfileViewNonRebrandBindings()
             }
         }
@@ -90,6 +102,10 @@
     }
 
     private fun setProfileViewNonRebrandBindings() {
+        // Recorded once only: on a repeated call the views may already hold the non-rebrand values.
+        if (rebrandStyle == null) {
+            rebrandStyle = readPlaceholderStyle()
+        }
         with(binding) {
             nameTv.setTextColor(resources.getColor(R.color.unselected))
             nameTv.typeface = ResourcesCompat.getFont(context, R.font.avenir_next_demi)
@@ -98,6 +114,31 @@
             cameraImg.imageTintList = null
             profileImageCircleFrame.background =
                 context.drawable(R.drawable.bg_dark_circle_image)
+        }
+    }
+
+    /**
+     * Reads the same properties that setProfileViewNonRebrandBindings overwrites.
+     */
+    private fun readPlaceholderStyle(): PlaceholderStyle {
+        return with(binding) {
+            PlaceholderStyle(
+                nameColors = nameTv.textColors,
+                nameTypeface = nameTv.typeface,
+                cameraIcon = cameraImg.drawable,
+                cameraTint = cameraImg.imageTintList,
+                frameBackground = profileImageCircleFrame.background
+            )
+        }
+    }
+
+    private fun applyPlaceholderStyle(style: PlaceholderStyle) {
+        with(binding) {
+            nameTv.setTextColor(style.nameColors)
+            nameTv.typeface = style.nameTypeface
+            cameraImg.setImageDrawable(style.cameraIcon)
+            cameraImg.imageTintList = style.cameraTint
+            profileImageCircleFrame.background = style.frameBackground
         }
     }
 
@@ -165,6 +206,17 @@
         loadProfileImage(user.profilePictureUrl, user.profilePictureUploadId)
     }
 
+    /**
+     * The placeholder properties that differ between the rebrand and the non-rebrand styling.
+     */
+    private class PlaceholderStyle(
+        val nameColors: ColorStateList,
+        val nameTypeface: Typeface?,
+        val cameraIcon: Drawable?,
+        val cameraTint: ColorStateList?,
+        val frameBackground: Drawable?
+    )
+
     companion object {
         private const val PROFILE_ANIMATION_COUNT = 3
     }
